Each scheme page has an add/check image next to the scheme's points, but tapping it does nothing, and the fragment keeps no record of whether the user picked that scheme. Users should be able to tap the image to mark or unmark the scheme and see the current state. The mark must stay in place when the page is swiped off screen and back, and when the fragment is recreated. The hosting screen must be able to read and change each page's mark and get at the page's scheme, so it can act on the user's choice.

Today the fragment binds four views: pagenum, name, vlist and cbAddhouse. Three of them are used. initData fills pagenum with the one-based page label, fills name from the scheme's name and gives the adapter the scheme's points. cbAddhouse is bound and then never touched. It gets no click listener and its state is never set. So the "add" control on every page is decoration. A tap on it changes nothing, and the fragment has nothing to report back to the host about the user's choice.

The fix has to fit the way ViewPager pages live. A page that scrolls beyond the offscreen limit loses its view. The fragment object then either survives without a view or is torn down and rebuilt from saved state, depending on which pager adapter the host probably uses. The pagenum and name text survive this for free, because initData rebuilds them from the arguments every time. A user's mark cannot come from the arguments, so it needs its own home in the fragment.

I keep the mark in a boolean field, schemeSelected, on the fragment and not in the view. The view only mirrors it through cbAddhouse.setSelected. I don't read the state back from cbAddhouse.isSelected(), because that value disappears with the view. A page that comes back from off screen would then show an unmarked scheme even though the user marked it. Keeping it in the field means any new view simply repaints from the field.

For the case where the fragment itself is rebuilt, the flag goes into the instance state under a constant key, KEY_SELECTED. It is written in onSaveInstanceState and read back in onCreate when a saved bundle is present. I deliberately don't put it into the arguments. newInstance owns the arguments, and the host builds every page through newInstance(i, optional_schemes.get(i), optional_schemes.size()). That call keeps working unchanged, and each new page starts unmarked, as today. Arguments are also meant to be fixed at creation, while this value is user state.

Painting the state happens in a small private helper, refreshSelectedState. It skips the work when cbAddhouse is null. That is a real case because the host may call setSchemeSelected while the page has no view. The ButterKnife unbinding probably clears the field then. initData calls the helper after filling the list, so a freshly created view always shows the stored mark. That covers both the first display and a return from off screen. The visual change relies on the image having a state-list drawable keyed on the selected state, which is probably how an image named cb_addhouse is set up in the layout. I am not inventing new drawables here.

The tap itself is wired in initListener, next to the existing page-change listener, as an anonymous View.OnClickListener in the same style as the anonymous ViewPager listener. It simply calls setSchemeSelected(!schemeSelected). This needs the android.view.View import. I put the tap handler in initListener and not in initView, because initView is about building the list and initListener is where this fragment already hooks up user and pager events.

For the host I add three public methods. isSchemeSelected reports the mark. setSchemeSelected lets the host change it, for example to clear other pages if only one scheme may be picked, and it repaints the view if one exists. getScheme returns the scheme stored by newInstance. initData now uses getScheme as well, so the cast of the "data" argument lives in one place, and the comment that said initData relies on newInstance storing "data" moves to the getScheme doc. These are new names; nothing that exists is renamed. The empty page-change listener and its removal in onDestroyView stay exactly as they are.

Take an example. Page index 0 of a set of 5 shows "1/5" both before and after. Before, tapping cbAddhouse has no effect, and there is no way to ask the page what the user wanted. After, the first tap sets schemeSelected to true and cbAddhouse.isSelected() to true, and isSchemeSelected() returns true. A second tap returns both to false. If the user marks page 0, swipes to page 3 so page 0's view is destroyed, and swipes back, initData runs again and refreshSelectedState sets the image selected again from the field. Before, there was no state to restore at all.

A second example covers recreation. The user marks page 2 of 4 (label "3/4") and rotates the device. The fragment saves KEY_SELECTED as true. onCreate reads it back before the view is built, and initData then shows the image as selected. A page that was never marked saves false. A page created fresh by newInstance has no saved bundle, so it keeps the default false, which is the same visible result as today.

Ordering deserves one check. onCreate runs before any view exists, so it only sets the field and never touches cbAddhouse. That is exactly why the restore lives there and the painting lives in initData. onSaveInstanceState can run while the view is gone, and it only writes the field, so that is safe too. I call super in both overrides, because UIFragment probably does its own work in onCreate.

A test should pin down several things. A new fragment reports isSchemeSelected() as false. One click on cb_addhouse makes both the flag and the view's selected state true, and a second click clears them. setSchemeSelected(true) called while the view is destroyed does not crash, and the state shows once the view returns. The flag survives a save-and-restore cycle through the instance state. getScheme returns the same name that the name label shows.

Nothing else in the program has to change for this to work. The host's existing newInstance call compiles and behaves as before, and the generated view binding already binds cb_addhouse. Whether the host later reads isSchemeSelected or enforces a single choice is up to it. This change only gives it a reliable, persistent answer to read.

@@ -8,6 +8,7 @@
 package com.zaltetra.beautyHomemhj.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    // Key under which the marked state of the scheme is kept across recreation.
+    private static final String KEY_SELECTED = "selected";
+
+    // Whether the user has marked this page's scheme with cbAddhouse. Held by the fragment rather
+    // than the view so that it outlives the view when the page scrolls off screen.
+    private boolean schemeSelected;
+
     /**
      * Packs the values that initData reads back. The index is zero-based, so index 0 with allsize
      * 5 later displays "1/5". The scheme travels as a Serializable, so its class must implement
@@ -54,6 +62,45 @@
         Happy_ChildFragment fragment = new Happy_ChildFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's mark when the fragment is rebuilt; a fresh page starts unmarked.
+        if (savedInstanceState != null) {
+            schemeSelected = savedInstanceState.getBoolean(KEY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, schemeSelected);
+    }
+
+    /**
+     * Returns the scheme this page shows. Relies on the fragment having been built through
+     * newInstance, which is the only shown place that stores the "data" argument.
+     */
+    public Happy_Card_GifeBean.DataBean.OptionalSchemesBean getScheme() {
+        return (Happy_Card_GifeBean.DataBean.OptionalSchemesBean) getArguments().getSerializable("data");
+    }
+
+    /**
+     * Returns whether the user has marked this page's scheme.
+     */
+    public boolean isSchemeSelected() {
+        return schemeSelected;
+    }
+
+    /**
+     * Marks or unmarks this page's scheme and updates cbAddhouse if the view currently exists. The
+     * host may call it, for example to clear the mark on other pages.
+     */
+    public void setSchemeSelected(boolean selected) {
+        schemeSelected = selected;
+        refreshSelectedState();
     }
 
     @Override
@@ -77,17 +124,26 @@
         // Converts the zero-based index to a one-based page number: id 2 with allsize 4 gives
         // "3/4".
         pagenum.setText((getArguments().getInt("id") + 1) + "/" + (getArguments().getInt("allsize")));
-        // Relies on the fragment having been built through newInstance, which is the only shown
-        // place that stores the "data" argument.
-        Happy_Card_GifeBean.DataBean.OptionalSchemesBean scheme = (Happy_Card_GifeBean.DataBean.OptionalSchemesBean) getArguments().getSerializable("data");
+        Happy_Card_GifeBean.DataBean.OptionalSchemesBean scheme = getScheme();
         name.setText(scheme.getName());
 
         // Replaces the adapter's empty starting list with the scheme's points.
         adapters.setNewData(scheme.getPoints());
+
+        // Shows the mark held by the fragment, which may predate this view.
+        refreshSelectedState();
     }
 
     @Override
     protected void initListener() {
+        // Each tap on the add image flips the mark on this page's scheme.
+        cbAddhouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSchemeSelected(!schemeSelected);
+            }
+        });
+
         // The listener is kept in a field so that onDestroyView can remove this same instance. The
         // cast requires Happy_Card_GifeActivity as the host.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -120,4 +176,12 @@
         super.onDestroyView();
     }
 
+    // Mirrors schemeSelected onto cbAddhouse; does nothing while the page has no view.
+    private void refreshSelectedState() {
+        if (cbAddhouse == null) {
+            return;
+        }
+        cbAddhouse.setSelected(schemeSelected);
+    }
+
 }
